Every call to moveCameraTo starts a new one-second MapKit animation at once, even when another call follows in the same main-thread pass. Both the state observer and the MoveCamera effect use this method, so one update can start an animation and replace it before a frame is drawn. That is wasted work on the main thread, just as the map has to stay smooth.

Camera requests that arrive before the next frame should cost a single camera move, and the last one should win. The move may start on that frame instead of immediately. Target, zoom fallback, animation and panel collapse stay as they are.

The method to look at is moveCameraTo. Today it builds a CameraMoveParameters with a fresh Animation, hands it to mapController.moveCamera straight away, and then collapses viewSearchLocations. Nothing relates one call to the next, so the cost of the method is multiplied by however many times it is called, regardless of how many frames are drawn in between.

It is called often. DeliveryTypesMapObserver calls it for a MoveCamera effect, with the effect's location and zoom, and also whenever it handles a store whose coordinates are not null, with a null zoom. Both observers are registered on viewLifecycleOwner, one right after the other. When the view lifecycle becomes active, a held state and a held effect can therefore be delivered in one main-thread pass, and a later action that changes the state and emits an effect probably does the same.

Take such a pass, where MoveCamera(A, 12f) is followed by a state carrying A. The present code calls moveCamera with zoom 12f and a one-second smooth animation, collapses the panel, then calls moveCamera with zoom 17f and a second one-second animation, and collapses the panel again. No frame is drawn between the two, so the user never sees the first animation. Its setup in MapKit is pure waste, and it falls in the very moment when the screen is trying to animate.

The useful unit here is the display frame. However many requests arrive before the next frame, only the last one can influence what is drawn. So I keep the latest location and zoom in two fields and ask the map view for one callback through postOnAnimation. That callback issues the move. In the example above, moveCamera then runs once, with A and 17f, which is the same target the present code ends on.

A single request gives the same result, only later. For moveCameraTo(A, 12f) alone, the present lines call moveCamera with 12f before returning. The new lines store A and 12f, and the callback passes those values with a smooth one-second animation on the next frame. A caller can notice only that the move starts on that frame. Code that reads the camera position immediately after the call could not rely on the target before either, because the move is animated over a second.

I considered skipping a move whose target equals the previous one, which is tempting because repeated states can carry the same coordinates. I reject it. The user may have dragged the map away in the meantime, and a request for the same coordinates must then bring the camera back. Knowing whether the camera is still at the target would need camera tracking, which this method does not have. Coalescing by frame needs no such knowledge and never loses the final request.

The collapse of the search panel stays synchronous and stays on every call. Deferring it to the callback would save a little more, but it would also change the order of events. If something opened the panel right after requesting a move, today the panel ends up open, whereas a deferred collapse would close it a frame later. The camera target has no such dependence on what the panel does, so only the camera part moves to the frame callback.

The pending location also serves as the marker that a callback is outstanding, which avoids a separate flag that could fall out of step with it. A null pendingCameraLocation means that no move is waiting, and the first request then posts the callback. Later requests only overwrite the two values. applyPendingCameraMove clears the location before it calls moveCamera, so a request made while the move is being issued schedules a new frame instead of being lost.

Posting happens before the fields are written. The map property goes through binding, and binding is usable only while the view exists. If someone calls the method without a view, the access fails before any state has changed, so no stale request is left to block the posting of later ones. The existing rule that the method must not be called before the view is created therefore still holds, and its comment now gives the binding as a reason alongside mapController.

View destruction needs care. A callback posted just before the view goes away can still run afterwards, and removing it through the view is not dependable, because the fragment's view may already be detached when onDestroyView runs. Reading binding at that point is also unsafe. I therefore only clear pendingCameraLocation in onDestroyView. A late callback then finds nothing to do and returns without touching the controller or the binding. Dropping that move is harmless, since the map it was meant for is being destroyed.

If the view is recreated quickly, a late callback from the old view could meet a request made for the new one. In that case it issues that request slightly early through the current mapController, and the callback posted for the new view finds nothing pending. The move still happens exactly once, so this needs no generation counter or similar bookkeeping.

One interaction has to be checked in the rest of the program. mapController is a public property, so other code may call moveCamera on it directly. If that happens right after moveCameraTo, in the same pass, the pending request would now be issued after the direct one and would win. I expect this to be rare, but I put a note on the property so that nobody mixes the two routes unknowingly.

Two smaller costs go with this. The Animation is the same for every move, with type SMOOTH and a duration of 1f, and MapKit offers no setters on it, so one shared instance in the companion object is enough. The callback Runnable is likewise created once per fragment, so scheduling a frame allocates no new Runnable on our side. The fallback zoom of 17f becomes a named constant, because it now initialises a field as well as replacing a null argument.

A test should use a fake controller that records its moves. Two calls before a frame, (A, 12f) and then (B, null), should produce one move to B at 17f and two collapses. One call should produce one move on the following frame, and calls separated by a frame should produce one move each, even for equal coordinates. Finally, a request followed by destruction of the view before the frame should produce no move and no exception.

@@ -3,8 +3,8 @@
  * onViewCreated takes its collaborators from a DeliveryTypesMapComponentImpl, sizes and styles the
  * layout, and wires the search panel, buttons and child-fragment attach listener. It then observes
  * state and effects for the view's lifetime, binds errors and attaches the location UI, and only
- * after that starts the transition. moveCameraTo moves the camera through MapController and
- * collapses the search panel.
+ * after that starts the transition. moveCameraTo collapses the search panel and moves the camera
+ * through MapController on the next display frame, so that a burst of requests costs one move.
  */
 package ru.av.feature.deliverytypes.screens.taltarix.view
 
@@ -60,7 +60,8 @@
     BottomSheetFragment {
 
     /**
-     * Resolved through binding on every access, so it is usable only while the view exists.
+     * Resolved through binding on every access, so it is usable only while the view exists. Code
+     * that may run after the view is destroyed, such as cameraFrameCallback, must not read it.
      */
     private val map: MapView
         get() = binding.taltaRixView
@@ -68,6 +69,22 @@
     var applyStoreFragment: ApplyStoreFragment? = null
     private val deliveryAnalytics = DeliveryAnalytics(ScreenType.DELIVERY)
     private val fragmentAttachListener = FragmentAttachListener(this)
+
+    /**
+     * Target of the camera move that waits for the next display frame. Null means that no move is
+     * waiting, and that the next request has to post cameraFrameCallback.
+     */
+    private var pendingCameraLocation: Coordinates? = null
+
+    /**
+     * Zoom that belongs to pendingCameraLocation. It has no meaning while that is null.
+     */
+    private var pendingCameraZoom: Float = DEFAULT_CAMERA_ZOOM
+
+    /**
+     * Created once per fragment, so that requesting a frame allocates no new callback.
+     */
+    private val cameraFrameCallback = Runnable { applyPendingCameraMove() }
 
     val component by lazy(DeliveryTypesMapLazyProvider(this, 0))
 
@@ -80,6 +97,10 @@
 
     val deferredDependency by lazy(DeliveryTypesMapLazyProvider(this, 1))
 
+    /**
+     * Requests made through moveCameraTo reach the controller on the next display frame. A direct
+     * moveCamera call made before that frame is therefore overridden by the waiting request.
+     */
     lateinit var mapController: MapController
     lateinit var errorHandlerDelegate: ErrorHandlerDelegate
     lateinit var locationUiDelegate: LocationUiDelegateImpl
@@ -101,19 +122,44 @@
     /**
      * A null zoom falls back to 17: moveCameraTo(c) zooms to 17, while moveCameraTo(c, 12f) zooms
      * to 12. The move is a smooth MapKit animation lasting 1 second.
+     *
+     * The animation starts on the next display frame. If several requests arrive before that frame,
+     * only the last one reaches the map: moveCameraTo(a, 12f) followed at once by moveCameraTo(b)
+     * gives a single move to b with zoom 17. The earlier animations would be replaced before
+     * anything was drawn, so starting them would only cost main thread time.
+     *
+     * Must be called on the main thread.
      */
     fun moveCameraTo(location: Coordinates, zoom: Float? = null) {
-        val position =
+        // The map is read through binding and mapController is set in onViewCreated, so this method
+        // must not be called before the view is created. The callback is posted before the fields
+        // change, so a call without a view fails and leaves no request behind.
+        if (pendingCameraLocation == null) {
+            map.postOnAnimation(cameraFrameCallback)
+        }
+        pendingCameraLocation = location
+        pendingCameraZoom = zoom ?: DEFAULT_CAMERA_ZOOM
+
+        // The search panel (the map's widget) collapses on every request, without waiting for the
+        // frame. A deferred collapse could close a panel that was opened after this call.
+        binding.viewSearchLocations.collapse()
+    }
+
+    /**
+     * Issues the waiting camera move, if there is one. It may run after the view is destroyed, but
+     * onDestroyView has cleared the request by then, so it returns without touching the map.
+     */
+    private fun applyPendingCameraMove() {
+        val location = pendingCameraLocation ?: return
+        // Cleared before the move, so that a request made during the move posts a new callback.
+        pendingCameraLocation = null
+        mapController.moveCamera(
             CameraMoveParameters(
                 location,
-                zoom ?: 17f,
-                Animation(Animation.Type.SMOOTH, 1f)
+                pendingCameraZoom,
+                CAMERA_ANIMATION
             )
-        // mapController is set in onViewCreated, so this method must not be called before the view
-        // is created.
-        mapController.moveCamera(position)
-        // The search panel (the map's widget) collapses after every camera move requested here.
-        binding.viewSearchLocations.collapse()
+        )
     }
 
     override fun getMapView(): MapView = map
@@ -179,7 +225,8 @@
         }
 
         // Both observers use viewLifecycleOwner, so they stop receiving updates when the view is
-        // destroyed and do not touch a stale binding.
+        // destroyed and do not touch a stale binding. Both can also request camera moves in the
+        // same main thread pass, which moveCameraTo merges into one move per frame.
         stateProvider.lifecycle.observe(viewLifecycleOwner, DeliveryTypesMapObserver(this, 0))
 
         // Effects are delivered through the observer's onChanged method reference, not the
@@ -195,4 +242,19 @@
 
         startPostponedEnterTransition()
     }
+
+    override fun onDestroyView() {
+        // The view may already be detached here, so removing cameraFrameCallback through it is not
+        // reliable. Without a waiting request the callback does nothing.
+        pendingCameraLocation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Zoom used when the caller of moveCameraTo gives none. */
+        const val DEFAULT_CAMERA_ZOOM = 17f
+
+        /** Every camera move uses the same smooth 1 second animation, so one instance is shared. */
+        val CAMERA_ANIMATION = Animation(Animation.Type.SMOOTH, 1f)
+    }
 }
